Every chat message goes out with its own ack number, and the server's type-6 reply carries that number back. The listener parses the reply and throws it away, so a sender never learns whether a message arrived or was lost with the connection. Let a sender ask for the outcome of a message. It should hear once: either confirmed, with the reply's arguments, or unconfirmed because the connection ended or the user logged out, including messages still queued at logout. Numbers must stay unique across threads. Existing calls and the frames on the wire stay as they are.

The outgoing side already does half of an acknowledgement scheme. Each call to sendMessage raises ack and renders it into the frame, so at ack 7 a type-3 message with params {} becomes 3:7+::{}. That number only makes sense if somebody looks at it when it comes back, and at present nobody does.

The incoming side shows the gap plainly. In case 6 the params are split at the first plus sign, and when there are two parts a JSONArray is built from the second. The array is a local that goes nowhere, and the first part, which is the number, is never read. A confirmation therefore has no effect beyond a possible stack trace when its arguments are malformed.

The same silence covers failure. The result of webSocket.send is ignored in sendMessage and in the loop in onOpen, and onClosed and onFailure only tell the subclass that the connection is gone. A message handed to the socket just before a failure looks exactly like one that arrived. In a chat that is the difference a user cares about, because it decides whether to show a message as sent or to offer sending it again.

I want the outcome tied to the individual message, so the sender passes a MessageCallback along with it. One general hook on the listener carrying an ack number is the obvious alternative, but sendMessage returns nothing, so the sender would have no number to compare against. A new abstract method is worse still: the service creates this listener as an anonymous subclass, which would stop compiling. It also calls sendMessage with a single bean, so the existing forms remain and simply pass a null callback.

I also consider resending unconfirmed messages automatically after a reconnect, and decide against it. A missing confirmation does not prove that the message is missing; the server may have handled it and lost the connection before replying. Resending would then put duplicates into the conversation, and it would change what the server receives from callers who asked for nothing. Whether the server confirms every kind of message also still has to be checked. Reporting the fact and leaving the decision to the sender is the safer contract, and the callback's description says that unconfirmed does not mean undelivered.

The bookkeeping needs two things per message besides the frame: its number and its callback. A small OutgoingMessage holds all three, and messageQueue holds those instead of plain strings, so a message written offline keeps its callback until it goes out. Once handed to the socket, a message with a callback sits in unconfirmed, keyed by number. Messages without a callback never enter that map, so today's callers do not make it grow during a long connection.

Take the reply params 7+["ok"] for the message above. Under the present lines the split gives 7 and ["ok"], an array with one element is created, and the switch ends. Under the new lines confirm reads 7, takes the matching entry out of unconfirmed and hands that one-element array to onConfirmed. A second identical reply finds no entry and does nothing, which is what makes the answer arrive only once.

Now take the params 7 with no plus sign. The present condition on two parts skips it completely. It is still a confirmation, just one without arguments, so confirm delivers it with an empty array. I treat unreadable arguments the same way: the JSONException is printed as now, but the number was legible, and calling that message unconfirmed later would be wrong. If the number itself cannot be parsed, the NumberFormatException is printed and nothing is reported, because there is no message to attach the reply to.

Threads matter more once numbers are looked up. sendMessage can probably be called from the interface thread while socket callbacks run on OkHttp's own threads, and a bare ++ack allows two simultaneous senders to end up with the same number. Before, that was harmless on the client; now it would confirm the wrong message. So raising the number, queuing, handing over and registering all happen under sendLock. Because confirm takes the same lock for its lookup, a very quick reply cannot slip in ahead of the registration.

That lock also tidies up onOpen. Setting isConnected and the socket and draining the queue become one step, so another thread either adds its message before the drain or sends directly after it. No message can land in the queue just behind the drain and wait there for the next connection. The frames are the same strings as before and still leave in queue order. Callbacks, by contrast, always run outside the lock, so slow sender code does not block other senders.

I deliberately do not report a refused send on the spot. OkHttp returns false from send when the socket is closing or has failed, and at that moment isConnected may still be true. A sender that reacts by sending again would be refused again at once, and could recurse without end. Instead the message stays in unconfirmed, and the end of the connection, which follows such a refusal, reports it. By then isConnected is false, so a new attempt goes into the queue.

The order inside onClosed and onFailure follows from that. isConnected is cleared first, then unconfirmed messages are reported, and only then does onDisConnected run. If the subclass starts a new connection from onDisConnected, which seems likely, reporting afterwards could catch messages that already belong to the new connection. Messages that are still queued are left alone here, since they have not been tried and go out on the next open.

Logout is different because the queue itself is discarded. Today messageQueue.clear() drops those messages without a word, so dropUnconfirmed takes a flag that includes them. It copies the affected messages, empties both collections under the lock, and then calls the callbacks. Working from a copy matters: a callback that sends something new puts it in the queue, where it survives, as messages sent after logout already do. The onClosed that follows finds isConnected false and reports nothing a second time.

A test with a fake WebSocket should pin down the number matching first: two messages with callbacks, a reply for the second only, then a failure, giving one confirmation and one unconfirmed report, each once. It should also check a reply without arguments, a reply with broken ones, and a queued message that survives a failed connection attempt and is confirmed after the next open. Logout with one message sent and one queued must report both. Finally, a message without a callback must produce the same frame as before.

@@ -5,6 +5,8 @@
  * to onNewMsg. onClosed and onFailure report onDisConnected once for each connected period.
  * Outgoing beans are turned into JSON, framed with a rising ack number and then sent or queued;
  * subclasses supply the three abstract callbacks, and onLogout resets the shared connection state.
+ * A message sent with a MessageCallback is matched to its type-6 reply by ack number, and the
+ * callback hears once whether that reply came before the connection ended.
  */
 package com.mirenor.librarys.imwebsocket;
 
@@ -21,7 +23,9 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -47,6 +51,38 @@
     private String ackFormatter = "%d+";//+, ack
 
     /**
+     * Hears what became of one message. Exactly one of the two methods is called, once, on the
+     * thread that noticed the outcome.
+     */
+    public interface MessageCallback {
+        /**
+         * The server confirmed the message; args is empty if the reply had no readable arguments.
+         */
+        void onConfirmed(JSONArray args);
+
+        /**
+         * The connection ended or onLogout was called before a confirmation came. The server may
+         * still have received the message.
+         */
+        void onUnconfirmed();
+    }
+
+    /**
+     * A formatted frame together with its ack number and the callback, which may be null.
+     */
+    private static final class OutgoingMessage {
+        final int ack;
+        final String frame;
+        final MessageCallback callback;
+
+        OutgoingMessage(int ack, String frame, MessageCallback callback) {
+            this.ack = ack;
+            this.frame = frame;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Set in onOpen and cleared in onClosed; sendMessage writes to it only while isConnected is
      * also true.
      */
@@ -55,7 +91,16 @@
      * Holds messages sent while disconnected; they are sent on open and removed once sent, or
      * cleared by onLogout.
      */
-    private ConcurrentLinkedQueue<String> messageQueue = new ConcurrentLinkedQueue<>();
+    private ConcurrentLinkedQueue<OutgoingMessage> messageQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Messages with a callback that were handed to the socket and not yet confirmed, by ack
+     * number and in sending order.
+     */
+    private final Map<Integer, OutgoingMessage> unconfirmed = new LinkedHashMap<>();
+    /**
+     * Guards ack, messageQueue and unconfirmed; callbacks are never called while it is held.
+     */
+    private final Object sendLock = new Object();
     /**
      * True from onOpen until onClosed, onFailure or onLogout; onDisConnected fires only when it
      * changes from true to false.
@@ -89,11 +134,11 @@
     /**
      * isConnected is cleared before the close, so the onClosed that follows skips onDisConnected;
      * queued frames are dropped, and messages sent afterwards are queued again until the next
-     * open.
+     * open. Callbacks of queued and of sent but unconfirmed messages hear onUnconfirmed.
      */
     public void onLogout() {
         isConnected = false;
-        messageQueue.clear();
+        dropUnconfirmed(true);
         try {
             if (webSocket != null) {
                 webSocket.close(1000, "logout");
@@ -129,17 +174,16 @@
             e.printStackTrace();
         }
 
-        // Set before the flush, so sendMessage calls from now on send directly instead of queuing.
-        isConnected = true;
-        this.webSocket = webSocket;
-
-        // Queued messages already carry the type/ack prefix that sendMessage adds.
-        if (!messageQueue.isEmpty()) {
-            // Each frame is removed only after send returns; the queue's iterator tolerates
-            // concurrent adds, so frames queued during the flush may go out in the same loop.
-            Iterator<String> iterator = messageQueue.iterator();
+        // Set and flushed under the lock, so a sendMessage call on another thread either joins the
+        // queue before the flush or sends directly after it.
+        synchronized (sendLock) {
+            isConnected = true;
+            this.webSocket = webSocket;
+
+            // Queued messages already carry the type/ack prefix that sendMessage adds.
+            Iterator<OutgoingMessage> iterator = messageQueue.iterator();
             while (iterator.hasNext()) {
-                webSocket.send(iterator.next());
+                transmit(webSocket, iterator.next());
                 iterator.remove();
             }
         }
@@ -225,15 +269,7 @@
                 if (data.length < 4) {
                     break;
                 }
-                String msg6 = data[3];
-                try {
-                    String[] t = msg6.split("\\+", 2);
-                    if (t.length == 2) {
-                        JSONArray params = new JSONArray(t[1]);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                confirm(data[3]);
                 break;
             case 7://Error
             case 8://noop
@@ -261,6 +297,8 @@
     public void onClosed(WebSocket webSocket, int code, String reason) {
         if (isConnected) {
             isConnected = false;
+            // Before onDisConnected, which may already start the next connection.
+            dropUnconfirmed(false);
             onDisConnected();
         }
         this.webSocket = null;
@@ -271,6 +309,8 @@
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         if (isConnected) {
             isConnected = false;
+            // Before onDisConnected, which may already start the next connection.
+            dropUnconfirmed(false);
             onDisConnected();
         }
         LogUtils.e(TAG, "onFailure: " + t.getMessage());
@@ -297,27 +337,95 @@
 
     //发送消息
     public void sendMessage(int type_code, String format) {
-        //聊天需要第三个参数为 “” 否则接收不到
-        if (webSocket != null && isConnected) {
-            LogUtils.e(TAG, "sendMessage: " + format);
-                // The ack number goes up for messages sent right away and for queued ones.
-                ++ack;
-
-            webSocket.send(String.format(
+        sendMessage(type_code, format, null);
+    }
+
+    /**
+     * Sends or queues the message like the form without a callback; a non-null callback then
+     * hears whether the server confirmed it.
+     */
+    public void sendMessage(int type_code, String format, MessageCallback callback) {
+        synchronized (sendLock) {
+            // The ack number goes up for messages sent right away and for queued ones.
+            ++ack;
+            //聊天需要第三个参数为 “” 否则接收不到
+            String frame = String.format(
                     MSG_FORMATTER,
                     type_code,
                     String.format(ackFormatter, ack),
                     "",
-                    format ));
-        } else {
-            // While offline the frame is fully formatted now, with its ack number already taken,
-            // and waits in messageQueue until onOpen sends it.
-            messageQueue.add(String.format(
-                    MSG_FORMATTER,
-                    type_code,
-                    String.format(ackFormatter, ++ack),
-                    "",
-                    format ));
+                    format);
+            OutgoingMessage message = new OutgoingMessage(ack, frame, callback);
+            if (webSocket != null && isConnected) {
+                LogUtils.e(TAG, "sendMessage: " + format);
+                transmit(webSocket, message);
+            } else {
+                // While offline the finished frame waits in messageQueue until onOpen sends it.
+                messageQueue.add(message);
+            }
+        }
+    }
+
+    /**
+     * Call with sendLock held. A frame the socket refuses stays in unconfirmed as well, and is
+     * reported when the connection ends.
+     */
+    private void transmit(WebSocket socket, OutgoingMessage message) {
+        if (message.callback != null) {
+            unconfirmed.put(message.ack, message);
+        }
+        socket.send(message.frame);
+    }
+
+    /**
+     * Handles the params of a type-6 frame: the ack number, optionally followed by + and a JSON
+     * array. Numbers nobody waits for are ignored.
+     */
+    private void confirm(String params) {
+        String[] t = params.split("\\+", 2);
+        int number;
+        try {
+            number = Integer.parseInt(t[0]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        JSONArray args = new JSONArray();
+        if (t.length == 2) {
+            try {
+                args = new JSONArray(t[1]);
+            } catch (JSONException e) {
+                // The number is readable, so the message still counts as confirmed.
+                e.printStackTrace();
+            }
+        }
+        OutgoingMessage message;
+        synchronized (sendLock) {
+            message = unconfirmed.remove(number);
+        }
+        if (message != null) {
+            message.callback.onConfirmed(args);
+        }
+    }
+
+    /**
+     * Forgets the sent but unconfirmed messages, and with alsoQueued the queued ones too, then
+     * tells their callbacks. Messages sent from inside a callback are not affected.
+     */
+    private void dropUnconfirmed(boolean alsoQueued) {
+        List<OutgoingMessage> dropped;
+        synchronized (sendLock) {
+            dropped = new ArrayList<>(unconfirmed.values());
+            unconfirmed.clear();
+            if (alsoQueued) {
+                dropped.addAll(messageQueue);
+                messageQueue.clear();
+            }
+        }
+        for (OutgoingMessage message : dropped) {
+            if (message.callback != null) {
+                message.callback.onUnconfirmed();
+            }
         }
     }
 
@@ -331,6 +439,10 @@
      * through the generic overload as a type-3 frame.
      */
     void sendMessage(ChatBean chatBean) {
+        sendMessage(chatBean, null);
+    }
+
+    void sendMessage(ChatBean chatBean, MessageCallback callback) {
         TopicChatMsgBean topicChatMsgBean = new TopicChatMsgBean();
         topicChatMsgBean.setCreate_time(System.currentTimeMillis());
         topicChatMsgBean.setFrom_user(Integer.toString(chatBean.getFromId()));
@@ -347,17 +459,21 @@
         topicChatMsgBean.setTopic_id(chatBean.getTopic_id());
         topicChatMsgBean.setTimestamp(chatBean.getTimestamp());
 
-        sendMessage(topicChatMsgBean);
+        sendMessage(topicChatMsgBean, callback);
     }
 
     <T extends MessageBase> void sendMessage(T object) {
-        // A null object sends and queues nothing and leaves ack unchanged.
+        sendMessage(object, null);
+    }
+
+    <T extends MessageBase> void sendMessage(T object, MessageCallback callback) {
+        // A null object sends and queues nothing, leaves ack unchanged and never calls callback.
         if (object == null) {
             return;
         }
         // Passes the runtime class, not MessageBase, to JsonUtils.BeanTojson; the JSON becomes the
         // params of a type-3 frame.
-        sendMessage(3, JsonUtils.BeanTojson(object, object.getClass()));
+        sendMessage(3, JsonUtils.BeanTojson(object, object.getClass()), callback);
     }
 
 }
